The approval process tests only check that each call's expected line is the next one recorded. Nothing checks that no further line follows. A process that records the same message twice, or records something nobody sent, still passes, because the extra line is never read and the queue is cleared before the next test. I want each call test to confirm that nothing else arrives after its last expected line. I also want a couple of cases that send the same operation twice through one proxy, so a duplicated or merged record cannot go unnoticed.

Every call test today follows the same pattern. It builds a port from a service class, makes one or two one-way calls, and after each call runs assertReceived with the exact line the stand-in should record. assertReceived polls SoaStandIn.RECEIVED for up to ten seconds and compares what it gets with assertEquals. That answers one question well: did the next line match? It says nothing about what comes after.

The gap comes from how the queue is handled between tests. forgetEarlierCalls clears RECEIVED before each test, so anything a test leaves behind is thrown away without being looked at. Suppose a port sends its message twice, or the stand-in records one call under two operations. The first copy satisfies assertReceived. The second sits in the queue until the next test's clear removes it. Take auctionStart with 4201L. Today the test passes if the queue holds the auction start line with auctionHdrSeq=4201 once. It also passes if it holds that line twice, or that line followed by an unrelated one. The test cannot tell these cases apart.

What I want is a second assertion, run after a test's last expected line, that fails if anything else arrives. I plan a helper beside assertReceived that polls the same queue and asserts the result is null. It needs assertNull, so the static import from Assertions grows by one line next to assertEquals.

The wait is the hard part. The calls are one-way, which is why assertReceived waits at all, so an extra line may not be in the queue yet when the last expected line has been taken. Checking the queue at once would miss exactly the late duplicates I care about. Waiting the full ten seconds would add that much to every passing test, since a passing test is one where the poll times out. Nothing can prove that no line will ever arrive, so the check has to use a window. I pick one second. A duplicate of a message that has just been handled should show up well within it, and seven call tests lose about seven seconds in total. I will say in the helper's comment that this window is a trade-off and not a guarantee, so nobody later reads a pass as proof.

I also considered an @AfterEach that checks for leftover lines after every test, which would cover all cases without touching each one. I am against it for two reasons. First, portClientsBuildTheirPorts runs every client's main, and its comment says only that no recorded line is awaited. Whether any of those mains sends something still has to be checked. If one does, an after-each check would suddenly fail a test whose stated purpose is only that main does not throw. Second, pvtWriteoffServiceReadsOneWsdlWithOrWithoutALocation makes no calls, yet it would pay the one-second wait too. An explicit call at the end of each call test keeps the check where it means something, and it reads in the same order as the assertions before it.

So the helper goes at the end of auctionStart, cardInactiveStart, clampingStartAndCancellation, pvtRemovalStartAndCancellation, bulkDiscountStartAndCancellation, pvtWriteoffStart and pvtObservationOrIssuanceProcess. In the two-call tests it comes after the second assertReceived, not between them. Putting it between would wait a second and then expect nothing, but the second call has not been made yet, so it would only prove the first call was not duplicated. That is weaker than checking at the end. A duplicate of the first call would then be taken by the second assertReceived and fail there anyway, because the lines differ (pvthdrseq=9001 start against cancellationrequest, 311 against 312, 55 against bulk_seq=56).

The existing tests use different operations for their two calls, so a duplicate of the first call already shows up as a mismatch. What no test covers is the same operation twice through one proxy. That is where a duplicate or a stale reply would hide best, because the lines differ only in their values. I plan two new tests for this.

The first uses the clamping port, whose port type is already imported. It calls start(9101L, 1), then asserts the start line with pvthdrseq=9101 requestType=1. It then calls start(9102L, 3) and asserts pvthdrseq=9102 requestType=3, and ends with the nothing-more check. The numbers differ from the existing 9001 and requestType 2, and both arguments change between the calls, so a line that mixes the first call's sequence with the second call's request type fails on the spot.

The second uses BulkDiscountApprovalBPMProcessPortType, also imported, with cancelblkd(57L) and then cancelblkd(58L). The expected lines follow the element naming the existing test relies on, bulk_seq=57 and bulk_seq=58. Both tests keep the rule the header states: each assertion follows the call it checks and comes before the next call. I do not send both calls and then read both lines, because one-way handling may well reorder them.

I looked for other processes to cover, such as the bulk sale and customer institution clients. Those appear here only through their main methods, and I do not know their service classes or operations from this file. Inventing calls for them would be guessing, so they stay as they are.

Here is what changes for one example. Take pvtObservationOrIssuanceProcess with 808L. If the stand-in records the process line once, the test now takes that line, waits one second, gets null and passes. That is the same outcome as before, one second later. If it records the line twice, the test used to pass. Now the helper's poll returns the second copy, assertNull fails, and the failure shows the unexpected line. For clampingStartsTwiceOnOnePort, if the stand-in recorded the 9101 call twice, the second assertReceived would get requestType=1 where it expects 9102 with requestType=3, and fail with both lines visible.

The header comment describes the assertion pattern and must stay accurate. I will add a sentence saying that after a test's last expected line, the tests check briefly that nothing more arrives. The existing sentences about assertReceived and the clear in forgetEarlierCalls stay true as they are. The helper's own comment will explain the one-second window against the ten-second one. The new tests get short comments on why their values change between calls, in the same voice as the comments on the 311 and 312 pair.

Nothing is loosened. Every existing assertReceived keeps its exact expected text. The new check only adds a way to fail, and the two tests that do not send calls are unchanged. The cost is the added wait per call test, about nine seconds over the nine call tests once the two new ones are counted. For a class that already allows ten seconds for any single line to arrive, that is acceptable.

@@ -3,11 +3,14 @@
  * checks the line SoaStandIn records for each call, written as process name, operation and
  * parameter=value. SoaStandIn.start runs once before any test, and the shared RECEIVED queue is
  * emptied before each one. assertReceived takes the next recorded line, so every assertion has to
- * follow the call it checks and come before the next call.
+ * follow the call it checks and come before the next call. Once a test has checked its last line,
+ * assertNothingMoreReceived waits briefly and fails if a further line arrives, so a call recorded
+ * twice, or a line that no call asked for, cannot pass unseen.
  */
 package com.jaltevik.ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +65,13 @@
         assertEquals(expected, SoaStandIn.RECEIVED.poll(10, TimeUnit.SECONDS));
     }
 
+    private static void assertNothingMoreReceived() throws InterruptedException {
+        // A duplicated or stray line would otherwise be dropped unread by the next test's clear.
+        // No wait can prove that nothing will ever come, so this allows one second, well under
+        // assertReceived's ten, and fails on any line that arrives within it.
+        assertNull(SoaStandIn.RECEIVED.poll(1, TimeUnit.SECONDS), "unexpected extra line recorded");
+    }
+
     @Test
     void portClientsBuildTheirPorts() {
         // No recorded line is awaited here, so this test fails only if some client's main throws
@@ -81,12 +91,14 @@
     void auctionStart() throws Exception {
         new AuctionApprovalBPMProcessService().getAuctionApprovalBPMProcessPort().start(4201L);
         assertReceived("AuctionApprovalBPMProcess start auctionHdrSeq=4201");
+        assertNothingMoreReceived();
     }
 
     @Test
     void cardInactiveStart() throws Exception {
         new CardInactivepprovalBPMProcessService().getCardInactivepprovalBPMProcessPort().start(77L);
         assertReceived("CardInactivepprovalBPMProcess start cardInactive_seq=77");
+        assertNothingMoreReceived();
     }
 
     @Test
@@ -98,6 +110,19 @@
         assertReceived("ClampingApprovalBPMProcess start pvthdrseq=9001 requestType=2");
         port.cancellationrequest(9001L);
         assertReceived("ClampingApprovalBPMProcess cancellationrequest pvthdrseq=9001");
+        assertNothingMoreReceived();
+    }
+
+    @Test
+    void clampingStartsTwiceOnOnePort() throws Exception {
+        ClampingApprovalBPMProcessPortType port = new ClampingApprovalBPMProcessService().getClampingApprovalBPMProcessPort();
+        // The same operation twice on one proxy must give one line per call; both the sequence
+        // and the request type change between the calls, so a line mixing the two fails.
+        port.start(9101L, 1);
+        assertReceived("ClampingApprovalBPMProcess start pvthdrseq=9101 requestType=1");
+        port.start(9102L, 3);
+        assertReceived("ClampingApprovalBPMProcess start pvthdrseq=9102 requestType=3");
+        assertNothingMoreReceived();
     }
 
     @Test
@@ -108,6 +133,7 @@
         // Using 311 and then 312 shows which call each recorded line came from.
         port.cancelpvt(312L);
         assertReceived("PVTRemovalApprovalBPMProcess cancelpvt pvtsequence=312");
+        assertNothingMoreReceived();
     }
 
     @Test
@@ -119,6 +145,19 @@
         // The Java parameter bulkSeq travels as element bulk_seq, so 56 is expected as
         // bulk_seq=56.
         assertReceived("BulkDiscountApprovalBPMProcess cancelblkd bulk_seq=56");
+        assertNothingMoreReceived();
+    }
+
+    @Test
+    void bulkDiscountCancellationsStayApart() throws Exception {
+        BulkDiscountApprovalBPMProcessPortType port = new BulkDiscountApprovalBPMProcessService().getBulkDiscountApprovalBPMProcessPort();
+        // Two cancellations in a row on one proxy, for 57 and then 58, must give exactly two
+        // lines, each carrying its own bulk_seq.
+        port.cancelblkd(57L);
+        assertReceived("BulkDiscountApprovalBPMProcess cancelblkd bulk_seq=57");
+        port.cancelblkd(58L);
+        assertReceived("BulkDiscountApprovalBPMProcess cancelblkd bulk_seq=58");
+        assertNothingMoreReceived();
     }
 
     @Test
@@ -127,6 +166,7 @@
         // the full long reaches the process untruncated.
         new PVTWriteoffApprovalBPMService().getPVTWriteoffApprovalBPMPort().start(1234567890123L);
         assertReceived("PVTWriteoffApprovalBPM start Req_WRITEOFF_HDR_Seq=1234567890123");
+        assertNothingMoreReceived();
     }
 
     @Test
@@ -145,5 +185,6 @@
         // single process operation carries pvthdrseq 808.
         new Pvt_observationorissuance_client_ep().getPVT_ObservationOrIssuance_pt().process(808L);
         assertReceived("PVT_ObservationOrIssuance process pvthdrseq=808");
+        assertNothingMoreReceived();
     }
 }
